The preferences wrapper can write values but cannot delete one or say whether a key was ever stored. Callers can only overwrite with "" or 0, which reads back the same as a missing key. We need a real way to clear a key and to check whether one exists.

Today the class offers getters with fixed or caller-given defaults and three writers. Int and string writes commit on the calling thread, while boolean writes are queued onto AppActivity._appActivity's UI thread. Nothing removes an entry. Callers that want to reset something can only store a blank value. In the string case, getStringValue(key, defValue) already treats "" like a missing value, but the key still sits in the file. No getter can tell a stored default from an absent key. getIntValue("level") returns 0 whether "level" was set to 0 or never written, and getBoolean(key, false) cannot separate an explicit false from no answer at all.

The underlying SharedPreferences and its Editor already support both operations, so the fix is two thin methods beside the existing setters. One is a presence check that delegates to mSP.contains. The other is a removal through mEdit.remove followed by commit. I considered routing removal through runOnUiThread the way putBoolean does. Doing that would bring the same stale-read surprise putBoolean documents, so removal commits synchronously like setIntValue and setStringValue. The class header comment describes which writes are synchronous, so it has to be updated to mention removals.

There is one ordering hazard. If putBoolean has queued a write on the UI thread and remove runs first on another thread, the queued runnable can recreate the key afterwards. I note this on the new method rather than trying to serialize the two paths. Removing a key that was never stored is a harmless no-op in SharedPreferences. Existing behaviour of every getter and setter stays as it is.

Examples under the present lines: after setIntValue("level", 12), then setIntValue("level", 0), getIntValue("level") gives 0, the same as a missing key. After setStringValue("name", ""), getStringValue("name", "guest") gives "guest", but the entry persists. With the new methods, contains("level") gives true before remove("level") and false after it, while getIntValue("level") stays 0. A test should pin exactly that. It should also check that contains("missing") is false, and that getStringValue("name", "guest") still returns "guest" after removal.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file, opened in private mode by init, behind a lazily created
  * process-wide singleton. init must run before any getter or setter, because mSP and mEdit stay
  * null until then. Reads go straight to the preferences with fixed defaults. Int and string writes
- * commit synchronously on the calling thread, while boolean writes are posted to the main thread
- * of AppActivity._appActivity.
+ * and key removals commit synchronously on the calling thread, while boolean writes are posted to
+ * the main thread of AppActivity._appActivity.
  */
 package com.cocos.game;
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Reports whether the key has any stored value, which the getters cannot tell apart from
+     * their defaults; for example, a missing int and a stored 0 both read as 0.
+     */
+    public boolean contains(String key) {
+        return mSP.contains(key);
+    }
+
+    /**
+     * Deletes the key so later reads fall back to their defaults. Commits synchronously, so a
+     * putBoolean still queued on the UI thread can write the key again afterwards.
+     */
+    public void remove(String key) {
+        mEdit.remove(key);
+        mEdit.commit();
+    }
+
+    /**
      * Empty and missing values both fall back to defValue; for example, a stored "" returns
      * defValue, not "".
      */
